The game screen wires up its four launchers (colours, numbers, letter guessing and the ABC screen) by copying the same click handler four times. Only the target screen differs. Each copy repeats the rule that the host title is cleared before the launch, and only one copy explains why. Adding a fifth game means copying the block again. A launcher whose Java type disagrees with the layout's view type crashes the screen. Each launcher should be declared once by its id and target screen, with clicks behaving exactly as they do now.

Right now `onCreateView` inflates `activity_landing_page` without attaching it, stores the root in the `view` field, and then handles each of the four launchers the same way. It looks the launcher up, assigns it to a typed local, and attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` from `GameFragment.this.getActivity()` to one target class, calls `setTitle("")` on the host activity and calls `startActivity`. The only differences between the four blocks are the view id, the local's type and the target: `ColorActivity`, `NumberActivity`, `LetterGuess` and `KidsActivity`.

The duplication already causes small problems. The reason the title is cleared, and never restored by this fragment, is written only inside the colour launcher. A reader of the other three has to assume it applies to them too. Spacing also drifts between copies. Some `new Intent(` calls have a space after the comma and some do not, and the ABC block has stray blank lines. This is harmless, but it makes the blocks look more different than they are.

The bigger hazard is the typed locals. Three launchers are held as `ImageButton`, and `abcBtn` is an `ImageView`, with a comment warning that the variable's type must match the layout's view type. That warning is real. `findViewById` casts to whatever the assignment expects. If someone turns `colourBtn` into a plain `ImageView` in the layout, the assignment to an `ImageButton` local throws a `ClassCastException` while the fragment's view is being created, and the whole screen fails to open. The fragment never uses anything specific to either type. It only calls `setOnClickListener`, which every `View` has. So the typing adds risk and buys nothing.

I want the per-launcher code to shrink to a single statement that names the id and the target class. All shared behaviour should live in one private method on the fragment. I'll call it `bindLauncher(int viewId, final Class<?> target)`. It looks the id up inside the stored `view` root, not in the activity, so the field's comment stays true. It holds the result as a plain `View` and attaches the same listener body as today. That body builds the intent to `target`, clears the title on the host activity, then starts the activity. The explanatory comment about the title moves into this method, where it now covers every launcher.

I thought about a data-driven table instead: parallel arrays of ids and classes walked in a loop. It would be even shorter, but it separates each id from its target, and a mismatch in array lengths or order would route a button to the wrong game without any warning. Four explicit calls read as plainly as the layout does and are just as easy to extend. I also considered keeping the typed locals and only factoring out the listener. That would keep the cast hazard the comment warns about, so I am dropping the types.

Order of effects inside the click must stay exactly as it is. The title is set to the empty string first and `startActivity` is called second, on the fragment, not on the activity. The intent is still built with the host activity as the context. Neither flags nor extras are added, because the current intents carry none. The four bindings happen in the same order as before: colour, number, letter, ABC. Nothing in the fragment depends on that order, but keeping it avoids any surprise.

With the typed locals gone, the `ImageButton` and `ImageView` imports have no remaining use in the fragment, so they go away. `View`, `Intent` and the other imports stay. The comment above the ABC launcher is now false as written, because the variable's type no longer has to match anything. I'll replace it with a short note that this launcher is an `ImageView` in the layout while the others are buttons, and that the helper treats both alike. That note still warns a future reader why the ABC id looks different.

Edge cases: a missing id behaves as it does today. `findViewById` returns null and the `setOnClickListener` call fails during `onCreateView`, the same failure the current code has at the equivalent line. A null host activity at click time is also unchanged, because the listener body calls `getActivity()` exactly as before. The inner `onClick` parameter is still named `view` and still shadows the field inside the listener, matching the existing style. Nothing inside the listener reads the field, so the shadowing is harmless. `target` is declared `final` so the anonymous class can capture it on every Java level the project might compile with.

Example one: a tap on the colour launcher. Today the listener creates an intent for `ColorActivity`, the host title becomes "", and the activity starts. Afterwards `bindLauncher(R.id.colourBtn, ColorActivity.class)` installs a listener that does exactly that, in the same order with the same values. A tap on the ABC launcher likewise gives an intent for `KidsActivity` and an empty title in both versions.

Example two: the layout changes so that `numberBtn` becomes an `ImageView`. Today `ImageButton numberBtn = view.findViewById(R.id.numberBtn)` throws a `ClassCastException` and the game screen never appears. Afterwards the lookup yields a `View`, the listener attaches, and a tap opens `NumberActivity`. The same holds the other way round if the ABC launcher became an `ImageButton`. That case works today only because `ImageButton` extends `ImageView`.

Callers are unaffected. The home fragment only constructs a `GameFragment` with its no-argument constructor, and the home test refers to `GameFragment.class`. The public surface stays the same, the `view` field stays, and `onCreateView` still returns the inflated root for the framework to attach. A useful instrumented test would launch the fragment, click each of the four ids in turn, and assert two things: the started intent's component is the expected class, and the host title is empty afterwards. That pins down both the mapping and the title-clearing order.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,63 +29,19 @@
 
 
 
-        ImageButton colourBtn = view.findViewById(R.id.colourBtn);
-        colourBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(GameFragment.this.getActivity(), ColorActivity.class);
-                // The title is cleared on the host activity before the launch, and nothing in this
-                // fragment sets it back.
-                GameFragment.this.getActivity().setTitle("");
-                startActivity(intent);
-            }
-        });
+        bindLauncher(R.id.colourBtn, ColorActivity.class);
 
 
 
 
-        ImageButton numberBtn = view.findViewById(R.id.numberBtn);
-        numberBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(GameFragment.this.getActivity(),NumberActivity.class);
-                GameFragment.this.getActivity().setTitle("");
-                startActivity(intent);
-            }
-        });
+        bindLauncher(R.id.numberBtn, NumberActivity.class);
 
 
-        ImageButton letterBtn = view.findViewById(R.id.letterBtn);
-        letterBtn.setOnClickListener(new View.OnClickListener() {
+        bindLauncher(R.id.letterBtn, LetterGuess.class);
 
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(GameFragment.this.getActivity(),LetterGuess.class);
-                GameFragment.this.getActivity().setTitle("");
-                startActivity(intent);
-            }
-        });
-
-        // This launcher is an ImageView, not an ImageButton, so the variable's type must match the
-        // layout's view type.
-        ImageView abcBtn = view.findViewById(R.id.AbcBtn);
-        abcBtn.setOnClickListener(new View.OnClickListener()  {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(GameFragment.this.getActivity(), KidsActivity.class);
-                GameFragment.this.getActivity().setTitle("");
-                startActivity(intent);
-
-
-            }
-        });
+        // This launcher is an ImageView in the layout rather than an ImageButton; bindLauncher
+        // treats both alike.
+        bindLauncher(R.id.AbcBtn, KidsActivity.class);
         // This returned root is what the framework places in the container.
         return view;
 
@@ -95,4 +49,25 @@
 
     }
 
+    /**
+     * Makes the view with the given id, inside the inflated root, open the given activity. The view
+     * is looked up as a plain View, so it does not matter whether the layout declares it as an
+     * ImageButton or an ImageView.
+     */
+    private void bindLauncher(int viewId, final Class<?> target) {
+        View launcher = view.findViewById(viewId);
+        launcher.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(GameFragment.this.getActivity(), target);
+                // The title is cleared on the host activity before the launch, and nothing in this
+                // fragment sets it back.
+                GameFragment.this.getActivity().setTitle("");
+                startActivity(intent);
+            }
+        });
+    }
+
 }
